Looking up one piece of content by id can already be narrowed to a requested class, but the lookups that return several items cannot. Queries by tags, by Hatch ids and by string ids only give back the general content types, so each caller has to cast the results itself. There is also no way to resolve several content ids in one call.

We want typed results from all of these. In lookups by id, an entry that is absent or of another class should come back as null in its place. Tag queries should simply leave out items of another class. Existing lookups must keep working exactly as they do now.

The header comment describes the design of this interface: there is one generic lookup, `getContentOfType`, which finds content by id and narrows it to a requested class, and `getContentBy`, `getNoColor` and `getNoSound` route through it. That works well for a single id. The caller names a class and gets back either a value of that class or null, with no cast of its own.

The lookups that return several items do not offer this. `getContentsByTags` returns `List<ContentListItem>`, the lookup by Hatch ids returns `List<Content2?>`, and `getContentsByIds` returns `List<ContentListItem?>`. A caller that wants only one subtype has to write the cast itself after each call. It also has to decide what to do with items that do not match, and two callers can easily decide that differently.

The second gap is that nothing here resolves a list of `ContentId` values. The bulk lookups take Hatch ids as `Long` or ids as nullable strings. Code that holds several `ContentId` values therefore has to loop over the single lookup and assemble the list by hand. I know that the play history repository resolves its recent channel ids through `getContentListByHatchIds`, and that the suggested routines use case goes through `getContentsByIds`, so working with several ids at once is ordinary use of this interface.

I want to close both gaps with default methods on the interface. Everything they need is already available: the existing abstract lookups supply the items, and `KClass` together with `safeCast` does the narrowing. An abstract method would force every implementation to change, including any test fakes, and each would repeat the same cast. With default bodies, implementations compile as they are, and the rule for mismatches lives in one place.

I considered adding a type parameter to the existing bulk methods instead. That would change signatures that implementations override and that callers rely on today, so I leave those declarations alone. The narrowed versions get their own names: `getContentsOfType`, `getContentListOfTypeByHatchIds`, `getContentsOfTypeByIds` and `getContentsOfTypeByTags`. I prefer distinct names to overloads, because a reader can then tell at the call site whether the result has been narrowed.

For lookups by `ContentId` there are two methods, matching the pair that exists for a single id. `getContentsOfType` takes the ids and a class, and calls `getContentOfType` once for each id. `getContentsBy` passes `Content2::class` to it and so accepts any content subtype. Both take an optional parent `PerformanceMetric` that defaults to null, and they forward the same metric to every single lookup, so all of the lookups are traced under one parent.

The main decision is what to do with an entry of the wrong class. For lookups by id I return null in that entry's position. The single lookup already reports absence with null, and the existing bulk lookups by id already have nullable elements, so callers have to handle null anyway. Dropping the entry instead would shift every later item, and a caller could no longer match results to the ids it asked for by index.

Take two content ids, the first resolving to a `ColorItem.NoColor` and the second to a `SoundContent2.NoSound`. Today a caller that wants colors has to make two separate lookups and build the list itself. With the new method, `getContentsOfType(listOf(first, second), ColorItem.NoColor::class)` returns a list of two entries, the `NoColor` followed by null. The same ids passed to `getContentsBy` return both items, because each of them is a `Content2`.

Hatch ids behave in a similar way. Suppose `getContentListByHatchIds` returns a `NoSound`, a null and a `NoColor` for three ids. Today the caller receives exactly that as `List<Content2?>` and has to cast the first entry. Calling `getContentListOfTypeByHatchIds` with `SoundContent2.NoSound::class` returns the `NoSound`, null and null, typed as `List<SoundContent2.NoSound?>`. An unknown id and a mismatched class look the same in that result. This agrees with the single lookup, and a caller that must tell them apart can still use the untyped method.

Tags need a different rule. A tag query does not ask for particular ids, so there is no position to preserve, and `getContentsByTags` has non-null elements. Returning nulls there would only give each caller something to filter out. `getContentsOfTypeByTags` therefore uses `mapNotNull` and returns `List<T>`. If the tags match three items and only the first and third are of the requested class, the result holds those two in the same order. I state this difference in the comment on the method, since the two rules sit in the same interface.

The two narrowed lookups that map over an existing bulk result share a small private function, `narrowEachTo`, which applies `safeCast` to each entry. `safeCast` accepts null and returns null for it, so absent entries need no separate branch. The function maps one entry to one entry, so the narrowed list always has the same length as the list it receives. Whether that length equals the number of requested ids depends on the implementation of the bulk lookup. The nullable elements suggest that it probably does.

There are a few edge cases in `getContentsOfType`. An empty list of ids gives an empty list without any lookup, and a repeated id is looked up again and appears again in the result. The lookups run one after another, and an exception from any of them ends the whole call. Running them concurrently would be possible, but it would bring coroutine builders into an interface that does not use them, and it would impose a concurrency choice on every implementation. An implementation with a real batch query can override the default method.

The header comment has to change as well. It says that implementations supply nearly every method and that the default methods are built on `getContentOfType`. Both statements would mislead once five more default methods exist, three of which build on the bulk lookups instead. I rewrite that part so that it names both groups and states the two rules for a mismatch. The existing declarations and bodies stay as they are, so current callers compile and get the same results as before.

A test can use a small fake that implements the abstract lookups with fixed data. It should pin down that `getContentsOfType` keeps the order of the ids, puts null both for an unknown id and for another class, and passes the given metric to each lookup. It should check that the Hatch id and string id versions return a list as long as the untyped one, with mismatches replaced by null. For tags it should check that mismatches are left out and that the remaining items keep their order. An empty list of content ids is worth one case, to show that `getContentOfType` is never called.

@@ -1,10 +1,13 @@
 /*
  * Declares the content data source the domain layer reads from: per-product choice states, persona
- * lists, sound and light libraries and lookups by id. Implementations supply nearly every method,
- * while the default methods are built on one generic lookup, getContentOfType, which finds content
- * by id and narrows it to a requested class. getContentBy, getNoColor and getNoSound all route
- * through that lookup. ContentKind carries a runtime class so that filtered queries return a typed
- * list.
+ * lists, sound and light libraries and lookups by id. Implementations supply most methods, while
+ * the default methods come in two groups. The first is built on one generic lookup,
+ * getContentOfType, which finds content by id and narrows it to a requested class: getContentBy,
+ * getContentsBy, getContentsOfType, getNoColor and getNoSound all route through that lookup. The
+ * second narrows the result of an existing bulk lookup: getContentsOfTypeByTags,
+ * getContentListOfTypeByHatchIds and getContentsOfTypeByIds. Bulk lookups by id keep a null in the
+ * place of an entry of another class, while the tag query leaves such items out. ContentKind
+ * carries a runtime class so that filtered queries return a typed list.
  */
 package co.vallenor.rest.domain.repository
 
@@ -28,6 +31,18 @@
 interface SuperContentRepository {
     suspend fun getContentsByTags(id: String, tags: List<Tag>): List<ContentListItem>
 
+    /**
+     * Narrowed form of getContentsByTags. A tag query has no requested ids to line the results up
+     * with, so items of another class are left out rather than returned as null, and the remaining
+     * items keep their order.
+     */
+    suspend fun <T : ContentListItem> getContentsOfTypeByTags(
+        id: String,
+        tags: List<Tag>,
+        type: KClass<T>,
+    ): List<T> =
+        getContentsByTags(id, tags).mapNotNull(type::safeCast)
+
     suspend fun getProductImage(product: HBProduct): ContentChoicesState
 
     suspend fun getProductSummary(product: HBProduct): ContentChoicesState
@@ -52,6 +67,20 @@
             parentPerformanceMetric,
         )
 
+    /**
+     * Bulk form of getContentBy: any content subtype is accepted, and the result has one entry per
+     * id, in the order of the ids, with null where nothing was found.
+     */
+    suspend fun getContentsBy(
+        contentIds: List<ContentId>,
+        parentPerformanceMetric: PerformanceMetric? = null,
+    ): List<Content2?> =
+        getContentsOfType(
+            contentIds,
+            Content2::class,
+            parentPerformanceMetric,
+        )
+
     suspend fun getPersonaFavorites(persona: Persona): List<RoutineCombo>
 
     suspend fun getProductContentList(product: HBProduct): List<ColorItem>
@@ -91,6 +120,21 @@
         type: KClass<T>,
         parentPerformanceMetric: PerformanceMetric?,
     ): T?
+
+    /**
+     * Bulk form of getContentOfType. The result has one entry per id, in the order of the ids, and
+     * an entry is null when its id resolves to no content of the requested class. The ids are
+     * looked up one after another, each with the same parent metric, so implementations that can
+     * query in one batch may override this.
+     */
+    suspend fun <T : Content2> getContentsOfType(
+        ids: List<ContentId>,
+        type: KClass<T>,
+        parentPerformanceMetric: PerformanceMetric? = null,
+    ): List<T?> =
+        ids.map { id ->
+            getContentOfType(id, type, parentPerformanceMetric)
+        }
 
     suspend fun getFallbackContent(): ContentChoicesState
 
@@ -117,9 +161,30 @@
     ): List<Content2?>
 
     /**
+     * Narrowed form of getContentListByHatchIds. Entries of another class become null in place, so
+     * the result has the same length and order as the list it is narrowed from.
+     */
+    suspend fun <T : Content2> getContentListOfTypeByHatchIds(
+        ids: List<Long>,
+        type: KClass<T>,
+        parentPerformanceMetric: PerformanceMetric? = null,
+    ): List<T?> =
+        getContentListByHatchIds(ids, parentPerformanceMetric).narrowEachTo(type)
+
+    /**
      * Both the input ids and the returned items may be null.
      */
     suspend fun getContentsByIds(ids: Array<String?>): List<ContentListItem?>
+
+    /**
+     * Narrowed form of getContentsByIds. Entries of another class become null in place, so the
+     * result has the same length and order as the list it is narrowed from.
+     */
+    suspend fun <T : ContentListItem> getContentsOfTypeByIds(
+        ids: Array<String?>,
+        type: KClass<T>,
+    ): List<T?> =
+        getContentsByIds(ids).narrowEachTo(type)
 
     /**
      * Sealed, with SoundKind and LightKind as its only kinds; the class is held privately and used
@@ -165,4 +230,8 @@
     suspend fun getNoSound(): SoundContent2.NoSound =
         getContentOfType(SoundContent2.defaultContentId(), SoundContent2.NoSound::class, null)
             ?: throw IllegalArgumentException("content by type already ensures no sound is always returned")
+
+    // Maps entry to entry, so positions survive; null and items of another class both give null.
+    private fun <T : Any> List<Any?>.narrowEachTo(type: KClass<T>): List<T?> =
+        map { item -> type.safeCast(item) }
 }
